The bitmap loader caches decodes by path alone, so the sample size and decode route of a request are ignored once a path is cached. If a sticker was first decoded at a coarse sample size, every later request for that path gets the low-resolution bitmap, even one asking for full size. The reverse also happens, and a resource decode and an asset decode of the same name are served from one entry. Requests should only get a bitmap decoded the way they asked. It should also still be possible to drop everything cached for a single path.

Right now `loadBitmapSampled` checks `bitmapCache.containsKey(imageAssetsFilePath)` and returns the cached bitmap if it is not recycled. It does this before it looks at `inSampleSize` or `decodeSimpler`. On a miss it decodes with the requested sample size and stores the result under the bare path again. The cache therefore remembers whichever decode happened first and hands it out for every later request, regardless of the parameters.

The sticker views call the loader with a `sampleSize` variable and a `decodeSimpler` flag, so different calls for one path can reasonably arrive with different settings.

Here is a concrete case. A first call with path "stickers/a.png", `decodeSimpler` true and `inSampleSize` 4 stores a bitmap at a quarter of the width and height under "stickers/a.png". A second call with the same path and `inSampleSize` 1 hits `containsKey` and gets that quarter-size bitmap back. It should have received a full-resolution decode. The mirror case is wasteful in a different way. A full-size decode cached first is returned to a caller that asked for a small one to save memory, so the saving never happens.

The `decodeSimpler` flag picks two different sources: `BitmapAssets.loadResourceOptions` with the shared options, or `BitmapAssets.loadAsset`. Sharing one entry between them means whichever route ran first wins for the other as well.

The cause is simply the key. The fix I want is to make each cache entry identify the whole decode request: path, decode route and sample size.

I will build the key in one small helper, `cacheKey`, so the lookup and both `put` calls agree on it. The helper folds sample sizes below 1 into 1. `sampleOptions.inSampleSize` values of 1 or less decode at full size, and the asset route probably behaves the same, so a request with 0 and one with 1 share an entry instead of decoding twice.

I considered also rounding down to the nearest power of two, as the platform decoder does. I am leaving that out. The asset path's handling of the value is inside `BitmapAssets` and would still have to be checked, and two identical bitmaps cached under 3 and 2 is harmless compared with serving a wrong size.

The separator between the path and the rest of the key is a NUL character (`KEY_SEPARATOR`). File and resource names never contain NUL, so a key for one path can never be the prefix of a key for another. That matters for removal.

The composite key breaks one thing callers might expect: dropping a path with `bitmapCache.remove(path)` no longer finds anything. I will add `removeFromCache(String)`. It walks the key set with an `Iterator` and removes every key starting with the path plus the separator, without recycling, matching how `clearCache` only drops references. It is `synchronized static`, like the loader, so it cannot interleave with a decode that is putting into the map. A null path or a null map makes it return quietly.

The `bitmapCache` field stays a public `HashMap<String, Bitmap>` with the same name and type, so anything touching it still compiles. Its javadoc will say that keys are now composite. The file's header comment, which says bitmaps are cached "by path", must be rewritten to say they are cached per path, decode mode and sample size.

Several things stay exactly as they are:
- The recycled-entry fallthrough, whose comment stays true since the fresh decode replaces the entry under the same key.
- The borrowing and restoring of `sampleOptions.inSampleSize`.
- The seeding of `StickerManager.maxStickers` from the first successful decode's width.
- `clearCache`.

One side effect is that memory use can grow when a path is requested at several sample sizes, since each gets its own bitmap. That is the honest cost of returning what was asked for. The old behaviour only looked cheaper because it returned the wrong bitmap.

A test should pin down the following:
- A path loaded with sample size 4 and then 1 produces two distinct cache entries, and the second call does not return the first bitmap.
- Sample sizes 0 and 1 share an entry.
- The same path through `decodeSimpler` true and false gives separate entries.
- `removeFromCache` on "a.png" removes all of its entries while leaving an entry for "a.png2" alone.
- A repeated identical request still returns the cached instance while it is not recycled.

@@ -1,6 +1,8 @@
 /*
- * Caches decoded bitmaps by path, decoding on a miss with the requested sample size and reusing an
- * entry only while its bitmap is not recycled. Resource decodes borrow the shared sampleOptions,
+ * Caches decoded bitmaps per path, decode mode and sample size, decoding on a miss with the requested
+ * sample size and reusing an entry only while its bitmap is not recycled. A bitmap decoded at one
+ * sample size or through one decoder is never handed out for a request made with another.
+ * Resource decodes borrow the shared sampleOptions,
  * setting its sample size for the call and restoring it afterwards; asset decodes pass the size
  * directly. A successful decode also seeds StickerManager.maxStickers with the bitmap's width
  * while that is still 0.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sticker.StickerManager;
 
@@ -19,7 +22,15 @@
 
 
 
+    /**
+     * Keyed by {@link #cacheKey(String, boolean, int)}, so the same path decoded at different sample
+     * sizes or through different decoders holds separate entries.
+     */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Cannot occur in a file or resource name, so one path's keys never prefix another path's keys.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
     /**
      * If this is null, the access inside the loader throws, the exception is caught, and every
      * load returns null.
@@ -35,14 +46,41 @@
         }
     }
 
+    /**
+     * Drops, without recycling, every cached entry for the given path whatever its sample size or
+     * decode mode.
+     */
+    public synchronized static void removeFromCache(String imageAssetsFilePath) {
+        if (imageAssetsFilePath == null || bitmapCache == null) {
+            return;
+        }
+        String prefix = imageAssetsFilePath + KEY_SEPARATOR;
+        Iterator<String> keys = bitmapCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key for one decode. Sample sizes below 1 decode at full size, so they share
+     * the entry of sample size 1.
+     */
+    static String cacheKey(String imageAssetsFilePath, boolean decodeSimpler, int inSampleSize) {
+        int effectiveSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+        return imageAssetsFilePath + KEY_SEPARATOR + (decodeSimpler ? "asset" : "res") + effectiveSampleSize;
+    }
+
     public synchronized static Bitmap loadBitmapSampled(String imageAssetsFilePath, boolean decodeSimpler, int inSampleSize) {
         if (imageAssetsFilePath == null) {
             return null;
         }
         Bitmap bitmap;
+        String key = cacheKey(imageAssetsFilePath, decodeSimpler, inSampleSize);
         // A recycled cached bitmap falls through to a fresh decode, which replaces the entry.
-        if (bitmapCache.containsKey(imageAssetsFilePath)) {
-            bitmap = bitmapCache.get(imageAssetsFilePath);
+        if (bitmapCache.containsKey(key)) {
+            bitmap = bitmapCache.get(key);
             if(bitmap != null && !bitmap.isRecycled())
                 return bitmap;
         }
@@ -55,7 +93,7 @@
             if(!decodeSimpler){
                 bitmap = BitmapAssets.loadResourceOptions(AppConfig.appContext.getResources(),imageAssetsFilePath, sampleOptions);
                 if (bitmap != null) {
-                    bitmapCache.put(imageAssetsFilePath, bitmap);
+                    bitmapCache.put(key, bitmap);
                     if (StickerManager.maxStickers == 0) StickerManager.maxStickers = bitmap.getWidth();
                 }
                 sampleOptions.inSampleSize = previousSampleSize;
@@ -63,7 +101,7 @@
             } else {
                 bitmap = BitmapAssets.loadAsset(imageAssetsFilePath, inSampleSize);
                 if (bitmap != null) {
-                    bitmapCache.put(imageAssetsFilePath, bitmap);
+                    bitmapCache.put(key, bitmap);
                     if (StickerManager.maxStickers == 0) StickerManager.maxStickers = bitmap.getWidth();
                 }
                 sampleOptions.inSampleSize = previousSampleSize;
